The focus rectangle renderer can only write its frame divs and the script that announces them as one unit. A page that wants to announce a second focus element has to write the whole frame again, which repeats the same element ids in the document. Callers should be able to write the frame once and announce a focus element separately. The existing combined output must stay exactly as it is.

Today `renderFocusRectFragment` is one block. It fetches the writer, writes the divs, each with its own id but the four edge divs sharing one class, and then goes straight on to the deferred script tag. The only thing that varies between two calls is `pFocusElementId`, which matters to the script and not to the divs. A caller who wants to announce another element therefore has no choice but to write the frame again. Since nothing passed in influences the div ids, the second frame carries the same ids as the first, and a lookup by id on the client can no longer tell the two apart.

The natural seam is the point between the last div and the script tag, because the two halves share nothing but the writer. I turn each half into a public method: `renderFocusRectFrame` takes just the manager, and `renderFocusRectScript` takes the manager and the focus element id. `renderFocusRectFragment` keeps its signature and calls the two in order. I considered a boolean parameter that suppresses the divs, but that makes call sites hard to read and still offers no way to write the frame alone. Having the renderer remember that a frame has been written is worse: the renderer would need state per page, and `RenderManager` puts renderer instances into a class map, so one instance probably serves many pages.

Take a page with two targets, `field1` and `field2`. Under the present lines that means two fragment calls, giving sixteen divs with every id occurring twice, plus two scripts. With the split, the caller writes the frame once and the script twice, which gives eight divs with unique ids and the same two scripts. A single fragment call with `field1` still yields eight divs followed by one script, as it does now.

A few details need care. The `manager.getSystemObject()` call discards its result, but I keep it at the start of the frame half so that a combined call still makes it once, before any output. The script half has to ask the manager for the writer itself, so a combined call now does that twice; this is harmless as long as the manager hands back the same writer during a rendering, which it probably does. The focus element id is passed through untouched, so an empty or null id behaves as before. `pControl` stays in the fragment signature for existing callers even though neither half needs it. The ie6 and nn7 entries in `RenderManager` use renderers of their own, so they do not gain the split.

A test should pin down that the frame output followed by the script output equals the fragment output for the same id, that the frame alone contains no script tag, and that the script alone contains no div. What still has to be checked is whether the client function copes with being called more than once against one frame; the renderer can only make that markup possible.

@@ -45,6 +45,14 @@
 
 	public void renderFocusRectFragment(IRenderManager manager,
 			IControl pControl, String pFocusElementId) {
+		renderFocusRectFrame(manager);
+		renderFocusRectScript(manager, pFocusElementId);
+	}
+
+	// Writes only the eight divs of the frame, without announcing them to the client. Their ids are
+	// fixed, so a page should contain the frame once; renderFocusRectScript then names the element
+	// that the rectangle belongs to.
+	public void renderFocusRectFrame(IRenderManager manager) {
 		manager.getSystemObject();
 		PrintWriter out = manager.getWriter();
 		boolean encode = false;
@@ -233,6 +241,14 @@
 		com.sap.ur.TagRenderer.writeTagRightChar(out);
 
 		com.sap.ur.TagRenderer.writeEndTag(out, "div");
+	}
+
+	// Writes only the deferred script that announces the rectangle for the given focus element id.
+	// It writes no divs, so it can be used on a page that already contains the frame written by
+	// renderFocusRectFrame without repeating the ids of that frame.
+	public void renderFocusRectScript(IRenderManager manager,
+			String pFocusElementId) {
+		PrintWriter out = manager.getWriter();
 
 		// The script tag gets an empty defer attribute so that the browser delays running the call
 		// until the page has been parsed.
